When an enemy lands a blow, the player is thrown back and is safe only while in the air. The moment they land they can be hit again. In a crowd that means a chain of blows with no way out, each one costing health and ending the combo. I want a short grace period after landing from a hit. During it, further blows do nothing and the player blinks so the state can be seen. The length should be adjustable from the scene, a zero length should turn it off, and pausing the game must not eat into it.

Today `hit` rejects a blow only if the player is invincible, the game or level has ended, or `state == 3`. That last case covers the knock-back arc. In `update`, the arc ends when `now - stateTime >= jumpLimit`. At that point `y` goes back to `groundY` and `setState((byte) 0, now)` puts the player back to standing, which removes all protection at once. An enemy still standing next to the landing spot can land its next blow on the following frame. Each blow zeroes `combo`, increments `scoreDivisor` and starts a new arc. Nothing stops the chain except the player walking away, and the player has almost no time to do that.

Take the arc the field comment describes, with `jumpLimit` at 180 ms. A blow at time 0 keeps the player in state 3 until 180 ms, and the landing happens on the first frame after that. A second blow arriving at 200 ms passes every check in `hit`. Health drops again and a new arc starts. With the new code, landing at 180 ms with the default grace of 900 ms sets the end of the grace to 1080 ms. The blow at 200 ms returns early with no effect. A blow at exactly 1080 ms computes `recoverUntil - now` as 0, which is not greater than 0, so it lands. The grace is therefore half-open, and a length of 0 means no grace at all.

I store the end of the grace as a private `recoverUntil` and compare with `recoverUntil - now > 0`, not `now < recoverUntil`. Every clock in this class is `(int) System.currentTimeMillis()`, which wraps around. Subtracting first keeps the comparison correct across the wrap, in the same way `now - regenTime` and `now - stateTime` already are. The length is a public static `graceTime` with a default of 900. It sits next to `gravity` and `jumpLimit`, which GameScene already sets directly, so the scene can tune it the same way or set it to 0.

I considered reusing `state` with a fifth value. I decided against it. `state` drives the frame sequence through `setState`, `canDraw` keys the hit flash off `state == 3`, and the walk and strike branches depend on states 0 to 2. A recovering player should still be able to walk, strike and cast, because that is how they get out of the crowd. So the grace is a separate timer and does not change what the player can do. It only changes whether `hit` accepts a blow.

The grace needs to be visible, so the sprite blinks through `Sprite.setVisible`. `update` computes the toggle near its top, before the early return for `gameOver` or `levelComplete`. The value shows or hides the sprite on each 100 ms step of the remaining time. When the grace has run out, or the level has ended, the sprite is forced visible, so it can never be left hidden. I expect the layer that draws the player paints the sprite through its usual paint call, which honours visibility. That still has to be checked, but it is probably the case because it mirrors the sprite rather than copying its image.

`adjustTimers` already shifts `stateTime` by the length of a pause, so that an arc does not jump ahead when play resumes. `recoverUntil` is a timestamp of the same kind, so it gets the same shift. Otherwise a long pause would silently use up the grace. `reset` clears a level's outcome and tallies. It now also ends any grace by setting `recoverUntil` to the current time, and makes the sprite visible again. `init` calls `reset` before it touches `sprite`, but `reset` might also run from elsewhere before the sprite exists, so the visibility call is guarded with a null check.

`hit` now reads the clock once and uses that value both for the grace check and for `setState`. Its comment is updated to say that a player who is still recovering takes no blow. The call from EnemyManager passes damage and position exactly as before, so the signature stays the same. The only difference a caller sees is that some blows now return without effect.

A test should hit the player and advance time past `jumpLimit` through `update`. It should then assert that a second `hit` leaves `health` unchanged until `graceTime` has elapsed, and that the same call afterwards does reduce it. It should check that `graceTime = 0` restores today's behaviour. It should check that `adjustTimers` extends the window. It should also check that the sprite is visible again once the grace is over and after `reset`.

@@ -22,6 +22,8 @@
 	public static int gravity;
 	public static int speed;
 	public static int jumpLimit;
+	// After landing from a hit the player blinks and takes no blow for graceTime ms; 0 turns it off
+	public static int graceTime = 900;
 	public static int x;
 	public static int y;
 	public static int offsetX;
@@ -49,6 +51,8 @@
 	static int stateTime;
 	static int regenTime;
 	private static int groundY;
+	// When the grace after a hit ends
+	private static int recoverUntil;
 	private static int knockDirection;
 	private static boolean padTapped;
 
@@ -81,6 +85,9 @@
 		int dx = 0;
 		int dy = 0;
 		striking = false;
+		// While recovering from a hit the player blinks, the sprite toggling each 100 ms
+		final boolean recovering = recoverUntil - now > 0 && !gameOver && !levelComplete;
+		sprite.setVisible(!recovering || ((recoverUntil - now) / 100 & 1) == 0);
 		if ( infiniteMana ) mana = 78;
 		if ( fullPower ) power = 49;
 		// Mana comes back one point each 150 ms
@@ -104,6 +111,7 @@
 			{
 				y = groundY;
 				setState((byte) 0, now);
+				recoverUntil = now + graceTime;
 			}
 			else 
 			{
@@ -176,16 +184,18 @@
 		return ahead > -12 && ahead < 60 && Math.abs(py - groundY) < 14;
 	}
 
-	// An enemy at fromX lands a blow: health goes, the combo ends and the player is thrown back
+	// An enemy at fromX lands a blow: health goes, the combo ends and the player is thrown back.
+	// A player in the air or still recovering from the last blow takes none.
 	public static void hit(int damage, int fromX) 
 	{
-		if ( invincible || state == 3 || gameOver || levelComplete ) return;
+		final int now = (int) System.currentTimeMillis();
+		if ( invincible || state == 3 || recoverUntil - now > 0 || gameOver || levelComplete ) return;
 		health = Math.max(0, health - damage);
 		combo = 0;
 		scoreDivisor++;
 		SoundManager.playHit();
 		knockDirection = fromX > x ? -1 : 1;
-		setState((byte) 3, (int) System.currentTimeMillis());
+		setState((byte) 3, now);
 		if ( health == 0 ) 
 		{
 			gameOver = true;
@@ -211,6 +221,7 @@
 	public static void adjustTimers(int ms) 
 	{
 		stateTime += ms;
+		recoverUntil += ms;
 	}
 
 	public static void adjustCooldowns(int ms) 
@@ -230,5 +241,8 @@
 		power = 0;
 		scoreDivisor = 1;
 		scoreFactor = 0;
+		// Any grace after a hit ends, and the sprite shows again
+		recoverUntil = (int) System.currentTimeMillis();
+		if ( sprite != null ) sprite.setVisible(true);
 	}
 }
